Opening the profile properties dialog runs CEC queries whose results the dialog may never use. A standard profile of a non-i5OS partition shows neither a hosting nor a physical I/O page, yet it still waits for the partition names, the profile names and every I/O slot, and a failure in any of them stops the dialog. Each query should run only when a page being built needs its result. The profile names feed no page, so that query and its trace output should go. The pages shown, their order and their contents must stay the same.

The need shows in three queries that showDialog makes without condition. It asks for the map of LPAR names and IDs, it asks m_lparClient for the profile names, and later it asks LparTaskAssistant for the I/O slot data beans. None of these calls sits behind a test of the profile type or the CEC state, although the pages that could use the results are themselves conditional.

The comments already admit this. One says the LPAR names map is used only by the hosting page but is fetched for every profile type. Another says the profile names are only traced and no panel receives them. A third says the I/O slot list is fetched for every profile, even when showIO is false and no I/O bean uses it. So the data flow is clear, and only the moment of fetching is wrong.

The cost is more than waiting. Each call takes a client or goes through one, so I assume each can fail for reasons that have nothing to do with the profile on screen. The slot list is also dereferenced at once for its size in a trace message, so a null list breaks the method even where nobody wants the slots. A failure at any of these points ends showDialog before the dialog is complete.

Take a profile whose type is 1 on a partition that is not i5OS, with the CEC operating. isStandardProfile is true and showIO is false. Under the present lines the method fetches the LPAR names, the profile names and the I/O slots, then uses none of them for a page. Under the new lines it makes none of the three calls, and a fault in any of them can no longer touch this dialog.

Take next a non-standard, non-i5OS profile on a CEC that is not operating. showIO is again false, so today the slots are read and dropped. That is a likely moment for a slot query to go wrong, and the dialog is lost for data it does not show. With the new lines the slot query is skipped. The LPAR names are still fetched, because a non-standard profile does get the hosting page, and that page does need them.

For the LPAR names I keep a lparNamesAndIDs variable in showDialog, start it at null and fill it only when isStandardProfile is false. The test has to come after the profile type is read, so the fetch moves down to just behind that block. A null profile type leaves isStandardProfile at its starting value, which I take to be true, so such a profile is treated as standard here as it is elsewhere.

I could instead fetch the names inside the hosting branch, which would put them right beside their only user. I decide against that because of timing on failure. The hosting page probably comes well after the point where panelBeanMap is replaced, so a failed names query there would leave callers with a partly filled map where today they find the earlier value. Fetching early keeps that failure ahead of any page being built.

The profile names are a simpler case. Nothing but debugPrintVector consumes them, so there is no page to tie the query to, and I drop both the call and its output. Moving it behind the debug switch would change nothing if that constant is on, which has to be checked but seems likely from the trace calls. The only use of Arrays goes with it, so that import goes too. I leave the vector trace helper alone, since it does no harm.

The I/O slots deserve a larger rewrite. The block that uses them chooses between PIProfileIOI5OSPanelBean and PIProfileIOPanelBean, then either adds the page or only calls load(). I move that whole block into a private method, addPhysicalIOPage, which starts with the slot query. Since showDialog calls it only under showIO, the query and its single consumer cannot drift apart again the way they have here.

Just shifting the fetch inside the if block would also work, but it leaves the slot list as one more local in an already long method, within reach of later code that might start to depend on it. With a method of its own, the list and the bean variable have the narrowest scope they can have. The declaration of pIProfileIOPanelBean near the top of showDialog then has no purpose, so it goes as well.

One case needs care: an i5OS profile that is standard, or whose CEC is down. showIO is true for every i5OS profile, yet the page is only added when cecOperating holds and the profile is not standard. Today the bean is still built with m_taggedIOContainer and load() is called on it. The Tags page probably relies on the state this leaves in the container, so the new method keeps the path. It takes a showPage flag, and when that is false it calls load() and returns.

That flag receives exactly the old condition, cecOperating && !isStandardProfile. When it is true, the descriptor goes into the list with the same resource, data group and property sheet as before, and the bean goes into panelBeanMap under ProfileP05PhysicalIO. The call stands where the old block stood, ahead of the Tags and OptiConnect pages, so the page order does not move. The new method declares Exception, because the assistant and the bean constructors may throw checked exceptions and showDialog seems to handle every failure in one place.

There are small changes in the trace output. The lines with the profile names are gone, and the slot count is printed only when the slots are read. The messages about the physical I/O bean are now issued from addPhysicalIOPage, so if the trace label is taken from the calling method, it names that method instead of showDialog. I see no reason why a caller would rest on any of this text.

A test should use stub clients that record their calls. For a standard non-i5OS profile it should check that none of the three queries happens and that the dialog still appears when each of them is set to fail. For a non-standard profile on an operating CEC it should expect one names query, one slot query and the physical I/O page in its usual place. For an i5OS profile on a stopped CEC it should check that the slots are read, that load() runs and that no ProfileP05PhysicalIO entry reaches the map.

@@ -24,7 +24,6 @@
 import com.ibm.hwmca.fw.tasklet.PanelTaskletResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -125,7 +124,6 @@
 			PIProfileMemoryPanelBean pIProfileMemoryPanelBean = null;
 			PIProfileProcessorPanelBean pIProfileProcessorPanelBean = null;
 			PIProfileInteractivePanelBean pIProfileInteractivePanelBean = null;
-			PIProfileIOPanelBean pIProfileIOPanelBean = null;
 			PIProfileIOTagPanelBean pIProfileIOTagPanelBean = null;
 			PIProfileHostPanelBean pIProfileHostPanelBean = null;
 			PIProfileSwitchAdapterPanelBean pIProfileSwitchAdapterPanelBean = null;
@@ -141,15 +139,6 @@
 			DisplayAreaDescriptorData frameAreaDescr;
 			PIWlmClusterPropertyBean wlmClusterPropertyBean = null;
 
-			LparTaskAssistant localTask = new LparTaskAssistant();
-			// This map of LPAR names and IDs is used only by the hosting page, but it is fetched
-			// for every profile type.
-			Map lparNamesAndIDs = localTask.getCecLparNames(m_cecClient);
-
-			// Get all profile names for the current cec
-			String[] profNames = m_lparClient.getProfileNames(); 
-			// The profile names are only traced here; no panel receives them.
-			debugPrintVector("profNames",new Vector(Arrays.asList(profNames)));
 			debugPrintln("cecOperating = " + cecOperating);
 			boolean showIO = false;
 
@@ -160,6 +149,15 @@
 			UnsignedInt8 profType = m_cimProfileBean.getProfileType();
 			if (profType != null)
 				isStandardProfile = profType.intValue() == 1;			
+
+			// Only the hosting page uses the LPAR names and IDs, and a standard profile has no
+			// hosting page, so the map stays null for it. The fetch comes before any page is
+			// built, so a failure here leaves panelBeanMap as it was.
+			Map lparNamesAndIDs = null;
+			if (!isStandardProfile) {
+				LparTaskAssistant localTask = new LparTaskAssistant();
+				lparNamesAndIDs = localTask.getCecLparNames(m_cecClient);
+			}
 
 			// Worked cases: an i5OS profile gives true whatever the CEC state; a non-i5OS,
 			// non-standard profile on an operating CEC gives true; a non-i5OS standard profile, or
@@ -265,42 +263,12 @@
 				}
 			}
 
-			List ioSlotList = null;
-			// The I/O slot list is fetched for every profile, even when showIO is false and no I/O
-			// bean uses it.
-			ioSlotList = LparTaskAssistant.getIOSlotDataBeans(m_cecClient);
-			debugPrintln("ioSlotDataBeans.size()="+ioSlotList.size());
-
+			// The I/O slots are queried only while the physical I/O bean is built, so not at all
+			// when showIO is false. The page is added only for a non-standard profile on an
+			// operating CEC.
 			if (showIO) {
-				frontage = "ProfileP05PhysicalIO";
-				debugPrintln("Instantiating the PIProfileIOPanelBean, mount/datagroup = "+
-						mount+"/"+frontage);
-				// i5OS profiles get the subclass that also takes the shared tagged-I/O container;
-				// other profiles get the plain I/O bean.
-				if (isI5OS)
-				{
-					
-					pIProfileIOPanelBean = new PIProfileIOI5OSPanelBean(
-						freadOnly,
-						m_cimProfileBean, ioSlotList, m_taggedIOContainer);
-				}
-				else 
-				    pIProfileIOPanelBean = new PIProfileIOPanelBean(
-					        freadOnly,
-					        m_cimProfileBean, ioSlotList);
-				// The page is added only for a non-standard profile on an operating CEC.
-				// Otherwise, as for an i5OS profile that is standard or whose CEC is down, the
-				// bean is built without a page and only its load() is called, while the Tags page
-				// below still receives the same container.
-				if (cecOperating && !isStandardProfile) {
-					debugPrintln("Adding "+frontage+"/" + pIProfileIOPanelBean.getBeanName() +" to the page array");
-					panelList.add(new DisplayAreaDescriptorData(AUIML_FILE,
-							frontage, pIProfileIOPanelBean, null,
-							frontage, PROPERTY_SHEET));
-					panelBeanMap.put(frontage, pIProfileIOPanelBean);
-				}
-				else
-					pIProfileIOPanelBean.load();
+				addPhysicalIOPage(panelList, mount, freadOnly, isI5OS,
+						cecOperating && !isStandardProfile);
 				// Tags and OptiConnect pages are added for every i5OS profile whatever the CEC
 				// state or profile type, because showIO is always true for i5OS.
 				if (isI5OS)
@@ -469,6 +437,51 @@
 	}
 
 	// -------------- Private helper methods
+	/**
+	 * Queries the I/O slots of the CEC, builds the physical I/O panel bean from them and adds its
+	 * page to the page list and to panelBeanMap. When the page is not to be shown, as for an i5OS
+	 * profile that is standard or whose CEC is down, the bean is only loaded; the i5OS Tags page
+	 * receives the same tagged-I/O container.
+	 * @param panelList	the page descriptors collected so far
+	 * @param mount	the property sheet prefix used in the trace messages
+	 * @param freadOnly	true if the panel is built read-only
+	 * @param isI5OS	true if the profile belongs to an i5OS partition
+	 * @param showPage	true to add the page, false to only load the bean
+	 * @throws Exception
+	 */
+	private void addPhysicalIOPage(List panelList, String mount,
+			boolean freadOnly, boolean isI5OS, boolean showPage) throws Exception {
+		String frontage = "ProfileP05PhysicalIO";
+		List ioSlotList = LparTaskAssistant.getIOSlotDataBeans(m_cecClient);
+		debugPrintln("ioSlotDataBeans.size()="+ioSlotList.size());
+
+		debugPrintln("Instantiating the PIProfileIOPanelBean, mount/datagroup = "+
+				mount+"/"+frontage);
+		// i5OS profiles get the subclass that also takes the shared tagged-I/O container;
+		// other profiles get the plain I/O bean.
+		PIProfileIOPanelBean pIProfileIOPanelBean = null;
+		if (isI5OS) {
+			pIProfileIOPanelBean = new PIProfileIOI5OSPanelBean(
+					freadOnly,
+					m_cimProfileBean, ioSlotList, m_taggedIOContainer);
+		} else {
+			pIProfileIOPanelBean = new PIProfileIOPanelBean(
+					freadOnly,
+					m_cimProfileBean, ioSlotList);
+		}
+
+		if (!showPage) {
+			pIProfileIOPanelBean.load();
+			return;
+		}
+
+		debugPrintln("Adding "+frontage+"/" + pIProfileIOPanelBean.getBeanName() +" to the page array");
+		panelList.add(new DisplayAreaDescriptorData(AUIML_FILE,
+				frontage, pIProfileIOPanelBean, null,
+				frontage, PROPERTY_SHEET));
+		panelBeanMap.put(frontage, pIProfileIOPanelBean);
+	}
+
 	private ArrayList skipTraceMethods = null; // Set of names of trace methods to ignore when searching for method that called the trace method
 
 	/**
